The error dialog can only be closed. Nothing else happens when the user presses OK. A caller that shows an error such as "Voting is closed" cannot react once the user has read it, for example by leaving the screen or retrying. Callers need a way to pass an action that runs when the user confirms the dialog with OK. Existing calls must keep behaving exactly as they do today.

Today `showAlertError` takes an activity and a message. It posts work to the UI thread that dismisses any previous dialog and builds a new non-cancelable one from the error layout. The OK button's listener only calls `dialog.dismiss()` on the static field. No hook fires after that click, so the caller never learns when the user has acknowledged the error. Because `setCancelable(false)` blocks back presses and outside taps, the OK button is effectively the one place where the user's confirmation becomes known. That makes it the natural point to run a follow-up action.

I want a three-argument form that takes a `Runnable`. The existing two-argument method becomes a thin delegate that passes null, so its signature stays intact. Callers already use that two-argument form with plain strings, and they keep compiling and behave the same: with a null action, the click still just dismisses. I prefer a plain `Runnable` over an `OnDismissListener` set on the builder. A dismiss listener would also fire when the next call to this method dismisses the old dialog, and that is not a confirmation by the user. I also avoid anything stored in a second static field. Capturing the action as a final parameter in the anonymous listener ties it to the dialog built in that call, so a newer dialog cannot pick up an older dialog's action.

Ordering matters. The action runs right after `dialog.dismiss()` inside `onClick`, so the dialog is already closing when the action executes. Click callbacks are delivered on the UI thread, so the action does too, and it may safely touch views or finish the activity. If the action itself calls `showAlertError` again, `runOnUiThread` runs it immediately on the UI thread. That dismisses the field's dialog once more, which is harmless since dismissing an already dismissed dialog is a no-op, and then replaces the field. When a later call replaces a dialog before the user taps OK, the old dialog's action never runs, because its button can no longer be pressed. A short comment in the listener states this, and the new method's javadoc says it as well.

Two examples. `showAlertError(activity, "Voting is closed")` gives the same dialog and the same OK behaviour as now, with only the dismissal on click. `showAlertError(activity, "Try again", retry)` shows the identical dialog, and on OK it dismisses and then calls `retry.run()` once. If another `showAlertError` arrives before the user clicks, the "Try again" dialog is dismissed and `retry` is never invoked.

A test should cover three things. First, clicking the dialog's button with an action supplied dismisses the dialog and runs the action exactly once. Second, the two-argument form still shows and closes without error. Third, a second call replacing the first dialog does not trigger the first call's action.

@@ -26,6 +26,16 @@
     private static AlertDialog dialog;
 
     public static void showAlertError(final Activity activity, final String message) {
+        showAlertError(activity, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onConfirm on the UI thread right after the dialog
+     * is closed with the OK button. A null onConfirm only closes the dialog. The action does not
+     * run when a later call dismisses and replaces this dialog.
+     */
+    public static void showAlertError(final Activity activity, final String message,
+                                      final Runnable onConfirm) {
         // With a null activity nothing is shown and no error is raised.
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -54,6 +64,11 @@
                             // Reads the static field at click time; a later call has already
                             // dismissed this dialog and replaced the field.
                             dialog.dismiss();
+                            // Only an OK press reaches this point, so the action never follows
+                            // a dismissal caused by a later call.
+                            if (onConfirm != null) {
+                                onConfirm.run();
+                            }
                         }
                     });
 
